The list helpers in the test support only read a list one way: `titles` binds every row in a holder of view type 0 and expects each row to carry a title view. A list with a row of another kind, such as a header or a loading footer, would be bound into the wrong layout or fail on the missing title.

Tests also cannot read a row's other texts, such as its counts, and cannot ask which titles a user actually sees on the screen.

Wanted:
- Each row is bound as its own kind, and rows without a title are passed over.
- A test can read any text view across the list.
- A test can read every text of one row.
- A test can read the titles of the rows shown in the window.

`titles` walks the adapter from position 0 to `getItemCount()`. For every position it calls `adapter.createViewHolder(list, 0)` and binds that holder. It then reads `R.id.item_name` from the holder's item view. Two assumptions are built in: every row has view type 0, and every row's layout has an `item_name` text view. As long as the adapter has a single kind of row, both hold and the helper works.

The search list, though, grows past ten items, which suggests paging. A paged list commonly shows a loading row of its own kind at the end. For such a row, the adapter would be handed a channel holder for a position whose data is not a channel. It would probably misbind it or throw from its bind method. If it did hand back a layout without `item_name`, calling `getText` on the null `findViewById` result would end in a NullPointerException. Either way the failure would point at the helper, not at what the test meant to check.

The first part of the fix is to bind each row the way the RecyclerView itself does. That means asking `adapter.getItemViewType(position)` and creating a holder of that type. I put this in a private `boundRow(list, position)` that returns the bound item view. It asserts that the adapter exists and the position is inside it, so a test that asks for a row that is not there gets a plain "no row" message instead of an index error from inside the adapter.

The second part is reading. I generalise `titles` into a public `texts(list, viewId)`. It returns the text of the view with that id in every row that has one, in adapter order. Rows whose layout lacks the id, or where the id is not a TextView, are passed over rather than failing. `titles` becomes `texts(list, R.id.item_name)`, so its name, signature and result stay as callers use them. For an adapter with one kind of row, the loop, the order and the strings are exactly what they are today.

Take a search result bound as "Kitchen Basics" and "Bakery Lab" with nothing else. Both today and afterwards, `titles` gives ["Kitchen Basics", "Bakery Lab"]. That matters because a search test compares against that list directly and inside a `waitFor`.

Now add a hypothetical third row of a different view type without an `item_name`. Today `titles` binds it into a type-0 holder and either misbinds or throws. Afterwards it creates the right holder, finds no title and still returns ["Kitchen Basics", "Bakery Lab"].

A test sometimes needs more than the title of a row: for instance the subscriber count that a favourites row displays next to the name. Rather than guessing further view ids, I add `rowTexts(list, position)`. It binds that one row and collects every TextView's text depth first, which is the order the views stand in the layout. Buttons and edit fields are TextViews too, so their labels come along. A test can then assert, for example, that a row reads a name followed by a count without the helper knowing the layout's ids.

The third part concerns the screen rather than the adapter. Everything above reads what the adapter binds, which says nothing about what is laid out in the window. `shownRow` already answers that for one position: it draws sixteen frames of the root view onto a bitmap canvas, idling the main looper 50 milliseconds before each. Then it asserts that the holder at the position has a global visible rect with a height.

I want the same for the whole list: the titles of the rows that stand in the window, in adapter order. So I move the frame-drawing loop out of `shownRow` into a private `showFrames(window)`. `shownRow` calls it with `list.getRootView()`, then looks up the holder and asserts exactly as before, with the same message. The new `shownTitles(list)` also calls it. It then walks the adapter's positions, keeps those whose holder is found by `findViewHolderForAdapterPosition`, and applies the same visibility test `shownRow` applies: `getGlobalVisibleRect` is true and the rect's height is above zero. From those rows it reads `item_name` when the row has one.

Walking adapter positions rather than the list's children gives adapter order without sorting, and uses the same lookup as `shownRow`. For a search list of twelve results where only the first rows fit the phone's window, `shownTitles` returns only the titles of those rows. `titles` still returns all twelve. A test can thus tell a result that is bound from one that a user can actually see before clicking it.

I considered making `shownRow` scroll to the position when the row is off screen. That would quietly turn a failing check into a passing one, so it stays as it is. A test that wants a row further down scrolls the list itself, and the new helper lets it see where the list stands.

I also considered reusing one holder per view type across positions, as a recycler would. Binding a fresh holder per position is what `titles` does today and avoids state leaking from one bind into the next, so I keep that.

Edge cases:
- A null adapter gives an empty list from `texts`, `titles` and `shownTitles`, as `titles` does today.
- `rowTexts` on a missing adapter or out-of-range position fails with the "no row" assertion.
- A row with an `item_name` that is not a TextView is passed over rather than failing on a cast.

The class comment gains a mention of reading lists, since the helpers now cover more than the server and waiting. The only new import is ViewGroup, for walking a row's children. Everything else used is already imported: Rect, TextView, Canvas, Bitmap, Duration and the assertion.

A test should pin down several things:
- `titles` and `texts` with `R.id.item_name` agree.
- `rowTexts` of a favourites row contains the channel's name.
- `shownTitles` after a fresh search is a leading part of `titles`.
- `shownRow` behaves as before on the positions the tests already use.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.FL.ytsubscribers.ytstats.realtimesubscribers.R;
@@ -29,7 +30,8 @@
 
 /**
  * Shared by the tests: the stand-in channel data server on 127.0.0.1, which the app's base
- * address setting points at, and waiting for the app's background work.
+ * address setting points at, waiting for the app's background work, and reading what a list
+ * binds and what of it the window shows.
  */
 public final class AppTestSupport {
 
@@ -75,17 +77,56 @@
     }
 
     /**
-     * @return the titles the list's adapter binds, in its order
+     * @return the titles the list's adapter binds, in its order; rows of a kind without a title,
+     * such as a footer, give none
      */
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.item_name);
+    }
+
+    /**
+     * Binds each of the adapter's rows in a holder of the row's own view type, as the list does.
+     *
+     * @return the text of the view with the id in each row that has one, in the adapter's order
+     */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString());
+            View view = boundRow(list, i).findViewById(viewId);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
-        return titles;
+        return texts;
+    }
+
+    /**
+     * @return every text the list's row at the position shows, in the order of its views
+     */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(boundRow(list, position), texts);
+        return texts;
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position, adapter != null && position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -96,16 +137,43 @@
      * @return the list's row at the position, which must stand inside the window with a height
      */
     public static View shownRow(RecyclerView list, int position) {
-        View window = list.getRootView();
-        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            window.draw(screen);
-        }
+        showFrames(list.getRootView());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         Rect shown = new Rect();
         assertTrue("row " + position + " is not on the screen",
                 row != null && row.itemView.getGlobalVisibleRect(shown) && shown.height() > 0);
         return row.itemView;
     }
+
+    /**
+     * Shows the window's next frames as {@link #shownRow} does.
+     *
+     * @return the titles of the list's rows that stand inside the window with a height, in the
+     * adapter's order
+     */
+    public static List<String> shownTitles(RecyclerView list) {
+        showFrames(list.getRootView());
+        List<String> titles = new ArrayList<>();
+        Rect shown = new Rect();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !row.itemView.getGlobalVisibleRect(shown) || shown.height() <= 0) {
+                continue;
+            }
+            View title = row.itemView.findViewById(R.id.item_name);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static void showFrames(View window) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 16; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            window.draw(screen);
+        }
+    }
 }
